When the SH000001 quote has no market value data yet, the detail panel misleads. The total value row shows a zero amount in 亿, and the circulating value row keeps whatever text was there before. Both rows should show "--" until real figures exist.

Both market value rows draw on the api2206 block, but they treat a zero differently, and neither treatment is good. Slot 6 formats `api2206.sumValue` unconditionally and appends 亿, so a zero sum is presented as if it were a measured amount. Slot 16 writes only when `api2206.sumCirculationValue` is not 0; otherwise it assigns its colour and leaves the text alone. The cause there is a missing branch: the code knows that zero is not a usable figure, but never says so in the output.

The slot 16 gap matters because `values` belongs to the caller. If the array is reused, a circulating value from an earlier fill stays on screen as though it were current. If it is fresh, the entry is probably null and drawing has to cope with that. I still have to check which of these the drawing code does, but writing the slot on every fill settles both. A whole market's value is never truly zero, so reading zero as "no data" is safe for slot 6 as well.

With `sumCirculationValue` at 0 and `values[16]` holding "30亿" on entry, the present lines leave "30亿" in place; the new ones put "--" there. With `sumValue` at 0, slot 6 now gets the formatted zero followed by 亿 and will get "--" with no unit. For any non-zero sum, both slots go through the same `formatVolumn` and `formatVol` calls and end in 亿 exactly as before. The unit has to move into the formatting branch of slot 6, or the placeholder would come out as "--亿".

I could simply skip slot 6 on zero, as slot 16 does, but that would spread the stale text problem to a second row. Clearing to an empty string would avoid stale text, yet a blank beside a label looks like a drawing fault. The two sums are tested separately, since one may be present without the other. Colours stay as they are. A test should prefill both slots with old text, pass zero sums and expect "--" in each, then cover one zero and one non-zero sum together.

@@ -83,9 +83,14 @@
 		values[5] = text;
 		colors[5] = -2699741;
 
-		text = Drawer.formatVolumn(api2206.sumValue);
-		text = Functions.formatVol(text);
-		values[6] = text + "亿";
+		// A zero sum means there is no total value yet, so the row shows a placeholder.
+		if (api2206.sumValue == 0) {
+			text = "--";
+		} else {
+			text = Drawer.formatVolumn(api2206.sumValue);
+			text = Functions.formatVol(text) + "亿";
+		}
+		values[6] = text;
 		colors[6] = -2699741;
 
 		text = Drawer.format(up, decimal);
@@ -148,14 +153,15 @@
 		values[15] = text;
 		colors[15] = -2628628;
 
-		// With a zero circulation value, slot 16 keeps whatever the caller's array held; only its
-		// colour is set.
-		if (api2206.sumCirculationValue != 0) {
+		// A zero circulation value gets a placeholder too, so no earlier text stays in slot 16.
+		if (api2206.sumCirculationValue == 0) {
+			text = "--";
+		} else {
 			// 总流通股市值
 			text = Drawer.formatVolumn(api2206.sumCirculationValue);
 			text = Functions.formatVol(text) + "亿";
-			values[16] = text;
-		}
+		}
+		values[16] = text;
 		colors[16] = -2699741;
 
 		text = Drawer.format(downTrend, decimal);
